A summoned unit can only ask whether its summoner is gone for good. While the summoner is unloaded but the grace period still runs, the answer matches that for a loaded summoner. Let callers recognise this waiting phase and learn how many missing ticks remain, so units can react before they are released. Existing answers stay unchanged.

The only verdict on the summoner here is isSummonerGone, which is true when summonerUuid is null or when summonerMissingTicks exceeds SUMMONER_MISSING_GRACE_TICKS. Everything below that threshold collapses into false. A counter of 0 and a counter of 10 both give false, so a unit whose summoner has just disappeared looks exactly like one whose summoner is standing next to it. AbstractArmySoldier feeds the presence tick with whether the summoner was found and passes isSummonerGone on, so the soldier has no way to hold position or show a warning during the wait.

I want two read-only queries next to isSummonerGone: isAwaitingSummoner for the phase itself, and getTicksUntilSummonerGone for the time left. Handing out the raw counter would be shorter, but each caller would then need the grace constant and would have to repeat the strict comparison. Turning isSummonerGone into a three-way result would break the callers that treat it as a boolean. Both new queries go through isSummonerGone, so the null case and the threshold stay defined in one place.

The strict comparison is the part to get right. With a grace of 60, a counter of 60 is not yet gone, so the countdown has to start from 61 or it would show zero one tick early. For a counter of 10, isSummonerGone gives false today and still does, while the new queries give true and 51. At 60 they give true and 1; at 61 isSummonerGone turns true and they give false and 0.

A unit without a summoner already counts as gone, so it is never waiting and has 0 ticks left. The missing counter is not persisted, and I keep it that way: the countdown describes the current session only. The header comment says which methods read the result, so it has to mention the new ones. A test should pin counters 0, 1, 60 and 61 plus the case with no summoner, and check that waiting and gone are never true together.

@@ -1,8 +1,9 @@
 /*
  * Records which entity summoned a unit and counts how long that summoner has been unloaded, then
  * fixes a roam point once a grace period passes. tickSummonerPresence is meant to run each tick;
- * isSummonerGone and getRoamAnchor read the result. save and load persist the summoner UUID and
- * the anchor but not the missing counter.
+ * isSummonerGone and getRoamAnchor read the result, while isAwaitingSummoner and
+ * getTicksUntilSummonerGone report on the grace period. save and load persist the summoner UUID
+ * and the anchor but not the missing counter.
  */
 package com.sytedor.monster_conquest.entity;
 
@@ -46,6 +47,22 @@
      */
     public boolean isSummonerGone() {
         return summonerUuid == null || summonerMissingTicks > SUMMONER_MISSING_GRACE_TICKS;
+    }
+
+    /**
+     * True while the summoner is missing but the grace period still runs. Never true together with
+     * isSummonerGone; both are false while the summoner is loaded.
+     */
+    public boolean isAwaitingSummoner() {
+        return summonerMissingTicks > 0 && !isSummonerGone();
+    }
+
+    /**
+     * Further missing ticks until isSummonerGone turns true: 61 while the summoner is loaded, 0 once
+     * it is gone or when no summoner is set.
+     */
+    public int getTicksUntilSummonerGone() {
+        return isSummonerGone() ? 0 : SUMMONER_MISSING_GRACE_TICKS + 1 - summonerMissingTicks;
     }
 
     /**
